Tapping like, comment, mute, follow or the author's picture on a feed item crashes if the adapter no longer has an entry at that position, or has an entry that is not a HomeItemBean. Some of these taps act before they fail: like and follow have already shown the loading state, and mute has already flipped the adapter. Such a tap should do nothing visible and change no state, and should leave a warning in the log that says which action was ignored and why. Taps on valid items, and sharing, must behave as they do today.

The click handler gets a position and goes back to the fragment's adapter for the item each time it needs one. Every such read is an unchecked index followed by an unconditional cast to HomeItemBean. That gives two ways to fail: the position can lie outside the data, which raises an index exception, or the entry can be of another type, which raises a ClassCastException. The header comment already admits the second case and is silent about the first.

The fragment builds this object with the clicked view and a position and invokes it straight away, so the gap between tap and read is short. It is still not safe to assume the position is good. A feed can be refreshed while a tap is being delivered, and list widgets on this platform can report -1 for a row that is on its way out. Whether the fragment filters such values first still has to be checked, but a tap on a vanished row is an ordinary event and no reason to end the app.

The order of work makes the failure worse than a plain exception. Like and follow call showLoading before they touch the item, so if something further up swallowed the exception, the loading state would probably stay with no request behind it to end it. Mute is the worst of the three: it calls setMute on the adapter first and only then reads the item's isMute flag. A failure at that read leaves the adapter switched while neither player's volume has been touched.

Take an adapter with three entries and a like at position 3. Today the loading state appears and then data[3] throws. With the check in front, nothing is shown, no request goes out, and the log carries "like ignored: position 3 is outside the 3 loaded items". Position -1 takes the same path with its own number in the text. For a mute tap at position 3 while the view model reports unmuted, today the adapter is told true and then the read throws; afterwards the adapter is never told anything.

I want one private lookup that either returns the HomeItemBean or logs the reason and returns null, with each branch leaving early on null. It separates the two causes because they point to different faults. An out-of-range position suggests a timing problem, so the message gives the position and the number of loaded items. A wrong type suggests a mistake in how the feed is filled, so the message gives the class that was found. A null entry falls into the second case and prints as null.

One alternative is to wrap the whole when in a try and catch. That would hide the crash, but it would also catch exceptions from the like model or from navigation, and it would do nothing about the loading state or the adapter's mute having changed already. Another is a single check at the top of invoke. That is shorter, but it would also cover the share branch, which hands only the position to storageWithPermissionCheck and reads no item here. Sharing would then gain a new refusal that nobody asked for, so I leave it alone and have the header say so.

The mute branch needs more care than the others. It would be tempting to keep the item from the check and use its isMute later, but the flag is meant to be read after setMute has run on the adapter. If setMute updates entries in place, either way works; if it swaps them for new objects, the kept one would be stale and the branch would go the wrong way. So I use the lookup only as a gate there and keep the existing read after setMute exactly as it is, with a comment that explains why.

In the remaining branches the item is fetched once and reused, which also gets rid of the repeated casts. In the avatar branch the test for one's own user id, the test for id 54 and the user_id argument all use the same object, so they cannot disagree about which author was tapped. For a valid item the results are the same: zanStatus 0 still sends a like, any other value still cancels, and one's own avatar still does nothing.

The warnings reuse the tag that the like branch already logs under, so everything about item clicks stays together. That branch's existing info line still comes first, so an ignored like produces the info line and then the warning. The texts are for developers only. I do not show the user a message, because by then the row is probably gone and there is nothing useful to tell them.

Tests should pin down the borders: the last valid index still acts, an index equal to the size is ignored, and so is -1. An entry of another type should be ignored for each of the five actions. For like and follow the test should assert that showLoading is not called, and for mute that the adapter's setMute is not called. A normal mute tap deserves its own case with an adapter that replaces its entries in setMute, since that is what the late read protects.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one feed item, chosen by the clicked view's id, using the HomeItemBean at
  * position in the fragment's adapter. It can toggle a like, open comments, start a share, toggle
- * mute, follow the author or open the author's page. Each branch casts the adapter item to
- * HomeItemBean, so a different item type there throws.
+ * mute, follow the author or open the author's page. Each branch that reads the item first checks
+ * that the adapter holds a HomeItemBean at position. If it does not, the click is logged as a
+ * warning and ignored. Sharing only hands the position on and makes no such check.
  */
 package com.zennovio.mm.app.fragment
 
@@ -19,23 +20,50 @@
   private val fragment: PlayerVoiceFragment,
   val position: Int
 ) : Function0<Unit> {
+  /**
+   * Returns the item that was clicked, or null if the adapter holds no HomeItemBean at position.
+   * In that case a warning names the ignored action and the reason.
+   */
+  private fun clickedItem(action: String): HomeItemBean? {
+    val data = fragment.mAdapter.data
+    if (position !in data.indices) {
+      Log.w(
+        "item点击",
+        "$action ignored: position $position is outside the ${data.size} loaded items"
+      )
+      return null
+    }
+    val item: Any? = data[position]
+    if (item !is HomeItemBean) {
+      Log.w(
+        "item点击",
+        "$action ignored: item at position $position is ${item?.javaClass?.name}, " +
+          "not a HomeItemBean"
+      )
+      return null
+    }
+    return item
+  }
+
   override fun invoke() {
     when (view.id) {
       R.id.home_item_like_layout -> {
         Log.i("item点击", "喜欢")
+        val item = clickedItem("like") ?: return
         fragment.showLoading()
         // zanStatus 0 sends a like. Any other value cancels the existing like. Loading is shown
         // before either request.
-        if ((fragment.mAdapter.data[position] as HomeItemBean).zanStatus == 0) {
-          fragment.likeModel.like((fragment.mAdapter.data[position] as HomeItemBean).id)
+        if (item.zanStatus == 0) {
+          fragment.likeModel.like(item.id)
         } else {
-          fragment.likeModel.cancelLike((fragment.mAdapter.data[position] as HomeItemBean).id)
+          fragment.likeModel.cancelLike(item.id)
         }
       }
       R.id.home_item_comment -> {
+        val item = clickedItem("comment") ?: return
         val arg = Bundle()
         // The comment list receives the item id under the key "id".
-        arg.putInt("id", (fragment.mAdapter.data[position] as HomeItemBean).id)
+        arg.putInt("id", item.id)
         fragment.toPage(R.id.action_commentListDialog, arg)
       }
       R.id.home_item_share -> {
@@ -44,10 +72,15 @@
         fragment.storageWithPermissionCheck(position)
       }
       R.id.home_item_sound -> {
+        // Checked before the adapter is touched, so an ignored click changes no mute state.
+        if (clickedItem("mute") == null) {
+          return
+        }
         // Flips the adapter's mute to the opposite of the view model's current state. The branch
         // below is then chosen by the item's isMute flag.
         fragment.mAdapter.setMute(!fragment.mViewModel.isMute())
 
+        // Read from the adapter again, because setMute may have changed or replaced the item.
         if ((fragment.mAdapter.data[position] as HomeItemBean).isMute) {
           fragment.mPlayer.setVolume(0f, 0f)
           // Muting silences both the voice player and the music player.
@@ -66,25 +99,27 @@
         }
       }
       R.id.home_item_user_add_follow -> {
+        val item = clickedItem("follow") ?: return
         fragment.showLoading()
-        fragment.followModel.follow((fragment.mAdapter.data[position] as HomeItemBean).userId)
+        fragment.followModel.follow(item.userId)
 
       }
       R.id.home_item_user_image -> {
+        val item = clickedItem("open author") ?: return
         // Tapping your own avatar does nothing.
-        if ((fragment.mAdapter.data[position] as HomeItemBean).userId == CacheUtil.getUid()) {
+        if (item.userId == CacheUtil.getUid()) {
           return
         }
         // User id 54 opens userZennoVioFragment instead of the usual home page. Both routes pass
         // the same user_id argument.
-        if ((fragment.mAdapter.data[position] as HomeItemBean).userId == 54) {
+        if (item.userId == 54) {
           val arg = Bundle()
-          arg.putInt("user_id", (fragment.mAdapter.data[position] as HomeItemBean).userId)
+          arg.putInt("user_id", item.userId)
           fragment.toPage(R.id.userZennoVioFragment, arg)
 
         } else {
           val arg = Bundle()
-          arg.putInt("user_id", (fragment.mAdapter.data[position] as HomeItemBean).userId)
+          arg.putInt("user_id", item.userId)
           fragment.toPage(R.id.action_userHomePageFragment, arg)
 
         }
